Sorting the meeting group record list by a client-chosen field is unreliable. If that field's column holds the same value in many rows, the page query gives no rule for ordering those rows. Paging through the list can then show a record on two pages or skip it. A field whose @TableField has no column name, or is marked exist = false, is also taken as sortable, which probably produces a broken ORDER BY. Both the paged list and the typed list should always return a complete, stable order. A field that cannot be sorted on should fall back to the default id order.

getList and getTypeList build the same query wrapper, and each has its own copy of the ordering block. When the pagination object has no sidx, that block adds id descending. The existing comment notes that this order is unique, so rows keep their places across pages. When sidx is set, the block looks up a field with that name on the record entity and reads its @TableField annotation. It passes the annotation's value as a raw column name to orderByAsc or orderByDesc on the wrapper, and that is the only ORDER BY item. If no field has that name, or the field has no @TableField, a NoSuchFieldException is thrown. The catch prints it and falls back to id descending.

The first weakness is that a client-chosen column is the whole ordering. Report type, company id and work id can all hold the same value in many rows. The paged query reads one window of the result with a limit and offset, and each page request runs its own query. When rows tie on the sort column, the database may return them in any order, and it need not return the same order twice. So page one and page two can overlap, and some rows may show up on no page. This is the exact problem the default path avoids by ordering on id, and the custom path loses it.

Here is an example. Take 25 rows whose report type is all "weekly", a page size of 10, sidx naming the report type field and sort "asc". Today the query orders only by that column. Every row ties, so which 10 rows make up page two is left to the database. Under the new ordering the query sorts by the same column ascending and then by id descending. The 25 rows get one fixed sequence, and pages one to three split it into 10, 10 and 5 with no overlap.

The second weakness is in what counts as a sortable field. The only check is that @TableField is present. A field can carry the annotation only to set a fill strategy or another attribute. Its value is then the annotation's default empty string, and the wrapper gets an empty column name. That most likely gives an ORDER BY with nothing before the direction keyword, and the whole list request fails in the database. A field marked exist = false is not a column at all, so it cannot be a valid order target whatever its value. In both cases the right answer is the same fallback the code already uses for an unknown name: order by id descending.

For a second example, take sidx naming a field whose annotation gives no value. Today the wrapper gets orderByDesc("") or orderByAsc(""), and the query is very likely rejected. Under the new check the empty value is treated like a missing annotation. The exception path runs, the stack trace is printed as before, and the rows come back ordered by id descending, exactly as for an unknown sidx.

Both defects sit in the ordering block, and that block exists twice, word for word, except that getList has more comments. Fixing both copies on their own would mean making the same two changes in two places and trusting they stay in step. getTypeList's doc comment already says it shares getList's filters and ordering. So I move the ordering into one private method on this class and call it from both. The method takes the wrapper and the pagination object and adds the order clauses to the wrapper. It returns nothing, because orderByAsc and orderByDesc change the wrapper in place. The old reassignment of the local variable only ever stored the same object back.

Inside the method the structure stays close to what is there now. If sidx is not empty, it looks up the declared field on the entity class and reads @TableField. It throws NoSuchFieldException when the annotation is missing, when exist() is false, or when value() is empty. Otherwise it orders by the value, ascending only for "asc" in any case, and descending for anything else. The catch still prints the stack trace. After that, whether or not sidx was used, the method appends id descending through the lambda wrapper. The catch no longer adds the id order itself, because the unconditional tail covers it.

I considered keeping the two paths separate and adding the id tiebreaker only in the success branch. That would leave three places that each add id descending. Appending it once at the end is simpler and gives the same result in every case. With no sidx, the query ends with a single id descending, as today. With an unusable sidx, it also ends with a single id descending, as today. With a usable sidx, it orders by that column and then id descending. The wrapper already mixes string-based ordering with the lambda id ordering in its fallback path, so the order items come out in the sequence they are added.

One behaviour I deliberately keep is the case where sidx names a valid column but sort is null. getSort().toLowerCase() throws, and the request fails just as it does now. That is a separate question about input validation and is not part of making the order stable. The existing comment that sort must be non-null moves into the new method unchanged. The choice that only "asc" gives ascending order also stays as it is.

Callers see no change in method signatures, in the filters, in the paging, or in what getTypeList does with dataType. Only the ORDER BY differs. It now has an extra trailing id descending when a valid sidx is used, and it no longer carries an empty or non-existent column. The class header comment says the order comes either from a client-named field or from id descending. I reword it to say that a valid client-named column comes first and id descending always follows.

Some edge cases need a look. A sidx that names the id field itself probably has a @TableId annotation rather than @TableField, so it is treated like an unknown name and falls back to id descending. If some entity did put @TableField on its key, the query would order by id twice. That is redundant but harmless. A sidx naming a field inherited from a superclass is still not found, because getDeclaredField only looks at the entity class itself. That stays as today, and the fallback covers it.

A test should pin down several things. With no sidx, the generated ORDER BY is id descending alone. With a sidx naming a field that has a real @TableField value and sort "ASC", the order is that column ascending followed by id descending. With sort "desc" or any other text, it is that column descending followed by id descending. A field whose annotation has an empty value, or exist set to false, must give id descending only, with no empty column in the SQL. The same checks should run through getTypeList for both dataType "0" and another value. That confirms the shared method drives both the paged and the full-list paths.

Last, the getList comment that stood above the old block said the default id order is unique. I replace it with one that states the new guarantee at the call site: any valid client column, then id descending, so rows keep their places across pages.

@@ -2,8 +2,8 @@
  * Serves meeting group record rows through MyBatis-Plus: paged or full list queries, lookup by id,
  * create, update and delete. getList and getTypeList build the same query from the pagination
  * object. That query has an exact company id match, substring matches on work id and report type,
- * an inclusive report time range, and an order taken either from a client-named entity field or
- * from id descending. getTypeList returns a page only for data type "0" and otherwise every
+ * an inclusive report time range, and an order taken from a client-named entity column when that
+ * column is valid, always followed by id descending. getTypeList returns a page only for data type "0" and otherwise every
  * matching row. Create and update copy the form into an entity through JSON inside a dynamic
  * datasource transaction, and update writes only after it finds the row.
  */
@@ -97,44 +97,9 @@
             //当前数据权限范围
             otMeetingGroupRecordQueryWrapper.lambda().in(OtMeetingGroupRecordEntity::getId, AllIdList);
         }
-        // With no sidx the order is id descending, which is unique, so rows keep their places
-        // across pages.
-        if (StringUtils.isEmpty(otMeetingGroupRecordPagination.getSidx())) {
-            //未指定排序字段时按主键倒序
-            otMeetingGroupRecordQueryWrapper.lambda().orderByDesc(OtMeetingGroupRecordEntity::getId);
-
-        } else {
-            //按指定字段排序
-            try {
-                String sidx = otMeetingGroupRecordPagination.getSidx();
-                OtMeetingGroupRecordEntity otMeetingGroupRecordEntity = new OtMeetingGroupRecordEntity();
-                // sidx must name a field declared directly on the record entity. A missing name is
-                // printed and the query falls back to the id order.
-                Field declaredField = otMeetingGroupRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                //获取数据表字段
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A declared field without @TableField gets the same id fallback as a name that
-                // does not exist.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                // The column name for ordering comes from the field's @TableField value.
-                String value = tableField.value();
-                // toLowerCase needs a non-null sort here. Only "asc", in any case, gives ascending
-                // order, and anything else gives descending.
-                if("asc".equals(otMeetingGroupRecordPagination.getSort().toLowerCase())) {
-                    otMeetingGroupRecordQueryWrapper = otMeetingGroupRecordQueryWrapper.orderByAsc(value);
-                } else {
-                    otMeetingGroupRecordQueryWrapper = otMeetingGroupRecordQueryWrapper.orderByDesc(value);
-                }
-            }catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The caught case reuses the default id descending order, so the request still
-                // returns rows.
-                otMeetingGroupRecordQueryWrapper.lambda().orderByDesc(OtMeetingGroupRecordEntity::getId);
-            }
-        }
+        // Orders by a valid client-named column when sidx gives one, and always by id descending
+        // last, which is unique, so rows keep their places across pages.
+        applyOrder(otMeetingGroupRecordQueryWrapper, otMeetingGroupRecordPagination);
         //判断是否为空
         if((total > 0 && AllIdList.size() > 0) || total == 0) {
             // total starts at 0 and is not changed in this method, so the page query runs.
@@ -186,33 +151,7 @@
             //当前数据权限范围
             otMeetingGroupRecordQueryWrapper.lambda().in(OtMeetingGroupRecordEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(otMeetingGroupRecordPagination.getSidx())) {
-            //未指定排序字段时按主键倒序
-            otMeetingGroupRecordQueryWrapper.lambda().orderByDesc(OtMeetingGroupRecordEntity::getId);
-
-        } else {
-            //按指定字段排序
-            try {
-                String sidx = otMeetingGroupRecordPagination.getSidx();
-                OtMeetingGroupRecordEntity otMeetingGroupRecordEntity = new OtMeetingGroupRecordEntity();
-                Field declaredField = otMeetingGroupRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                //获取数据表字段
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                if("asc".equals(otMeetingGroupRecordPagination.getSort().toLowerCase())) {
-                    otMeetingGroupRecordQueryWrapper = otMeetingGroupRecordQueryWrapper.orderByAsc(value);
-                } else {
-                    otMeetingGroupRecordQueryWrapper = otMeetingGroupRecordQueryWrapper.orderByDesc(value);
-                }
-            }catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                otMeetingGroupRecordQueryWrapper.lambda().orderByDesc(OtMeetingGroupRecordEntity::getId);
-            }
-        }
+        applyOrder(otMeetingGroupRecordQueryWrapper, otMeetingGroupRecordPagination);
         // The paged path is taken only for exactly "0", and null goes to the full list below.
         if("0".equals(dataType)) {
             //判断是否为空
@@ -230,6 +169,42 @@
         return this.list(otMeetingGroupRecordQueryWrapper);
     }
 
+    /**
+     * Adds the order for a list query. A client-named sidx is used only when it is a field declared
+     * directly on the record entity that maps to a real column; id descending is always added last
+     * so rows that tie on the chosen column keep a fixed place across pages.
+     */
+    private void applyOrder(QueryWrapper<OtMeetingGroupRecordEntity> queryWrapper, OtMeetingGroupRecordPagination pagination) {
+        String sidx = pagination.getSidx();
+        if (StringUtils.isNotEmpty(sidx)) {
+            //按指定字段排序
+            try {
+                Field declaredField = OtMeetingGroupRecordEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                //获取数据表字段
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                // A field without @TableField, marked exist = false, or with no column name cannot
+                // be ordered by, so it gets the same id fallback as a name that does not exist.
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                    throw new NoSuchFieldException(sidx);
+                }
+                // The column name for ordering comes from the field's @TableField value.
+                String value = tableField.value();
+                // toLowerCase needs a non-null sort here. Only "asc", in any case, gives ascending
+                // order, and anything else gives descending.
+                if("asc".equals(pagination.getSort().toLowerCase())) {
+                    queryWrapper.orderByAsc(value);
+                } else {
+                    queryWrapper.orderByDesc(value);
+                }
+            }catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        //未指定排序字段时按主键倒序, 指定时作为唯一的次级排序
+        queryWrapper.lambda().orderByDesc(OtMeetingGroupRecordEntity::getId);
+    }
+
 
 
     /**
